The wealth-management menu never says which kind of trading, normal or margin, is currently in effect. The user learns it only when the switch dialog appears, and cannot ask for a switch from the menu itself. Show the current kind below the two entries, keep it correct when the user comes back to the screen, and let a tap on it open the existing switch dialog. The entries must behave as before. The dialog's margin-mode wording also needs mending: it ends in "普通交易交易". Margin trading should read "融资融券交易" wherever it is named, and the normal-mode message should stay unchanged.

The screen puts two entries, 新股申购 and 开放式基金, into a list and says nothing about the kind of trading in effect. That information does exist: showSwitchTradeDialog reads TradeLogin1.tradeMode and treats 1 as margin trading and anything else as normal trading. But it only comes out inside the dialog, so the user meets it as an interruption and not as something the menu states. The item click listener calls that dialog with the screen as its argument, so the signature has to stay as it is, and the new row can call it in the same way.

The dialog text has a flaw of its own. The name of the other kind is always followed by a literal 交易, which suits 融资融券 but not 普通交易, because that name already ends in the word. With tradeMode at 1 the present lines build "您目前已登录融资融券，是否退出后登录普通交易交易", after two leading tabs. With tradeMode at 0 they build "您目前已登录普通交易，是否退出后登录融资融券交易", which reads properly. Once the menu itself leads to this dialog, more margin users will see the bad sentence, so it makes sense to mend it together with the row.

I make both names complete, 普通交易 and 融资融券交易, and drop the trailing literal. For tradeMode 1 the message becomes "您目前已登录融资融券交易，是否退出后登录普通交易". For tradeMode 0 it comes out character for character as today. The margin message therefore changes in its first half too, where 融资融券 gains 交易. I accept that, because the alternative is a short and a long name for the same thing, and the new row would then have to pick one of them. The leading tabs stay.

The comparison with 1 should live in one place, since the row and the dialog must never disagree. A small isMarginTrade method holds it, and tradeName turns a boolean into the matching name. The current kind is tradeName(isMarginTrade()) and the other kind is the same call with the value negated. This replaces the pair of locals that the dialog fills in two branches. Any value other than 1 still counts as normal trading, as it does now.

For the row itself, the obvious shortcut is a third string in items. I reject it because the item click listener would then receive a position it has no reason to know, and the text would be fixed in the constructor while the mode can change later. A header view is worse, since it would push both entries down by one position, and the listener probably decides by position. A footer leaves 新股申购 at 0 and 开放式基金 at 1.

I add the footer as not selectable, so the list does not report a tap on it to the item click listener. It gets its own click listener, which opens the dialog. It has to go in before setAdapter, because older Android releases refuse a footer added after the adapter is set. The row is inflated from the platform's simple_list_item_1, the same layout the entries use, so it matches them and no new resource is needed. One side effect is that the list then wraps its adapter, so code that casts getAdapter() to ArrayAdapter would fail. I doubt the item click listener does that, but it still has to be checked.

The text cannot be set just once in initScreen. The user can confirm the dialog, go through the other login and come back to this same screen, and a row written at creation would then name the wrong kind. The empty updateScreen hook looks tempting, but nothing in it tells when it is called, so I do not want correctness to hang on it. onWindowFocusChanged is a platform callback that runs with true each time the window regains focus, including after a dialog closes or another screen is left. Refreshing there covers those cases, and super is still called first.

That callback could in principle arrive before initScreen has built the row, depending on how the base class orders its start-up, so the refresh skips a row that does not exist yet. This is safe because initScreen fills in the text itself right after adding the footer. The row and the dialog both read tradeMode at the moment they need it, so a tap always offers the move away from the mode in effect then.

The row says 当前 and the name of the kind, and makes no claim that a login is active, because tradeMode alone does not prove one. The dialog does say 已登录 on that same basis today, and now it can be reached by a plain tap. Presumably this menu is only opened from within a trading session. If it can also be opened without one, the dialog's wording deserves another look, and that is worth checking on a device.

A test should pin the row and the message for both modes. With tradeMode 0 the row reads "当前：普通交易，点击切换到融资融券交易", and with 1 it reads "当前：融资融券交易，点击切换到普通交易". It should also change tradeMode while the screen is in the background and expect the row to follow once focus returns. Finally, it should check that tapping the two entries still reports positions 0 and 1, and that tapping the row opens the dialog without reaching the item click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-entry menu of wealth-management options and hands clicks to FiscalItemClickListener.
  * It also offers a dialog that asks whether to leave the current trading login for the other kind.
+ * A row below the entries names the current kind of trading and opens that dialog when tapped.
  */
 package com.android.dazhihui.trade;
 
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.ResponseData;
@@ -19,27 +22,28 @@
 
 	private String[] items;
 	private ListView listView;
+	// 列表下方显示当前交易类型的一行，点击可切换
+	private TextView tradeModeView;
 
 	public BohaiFiscal() {
 		items = new String[] { "新股申购", "开放式基金"};
 	}
 
+	// A tradeMode of 1 is margin trading; any other value is treated as normal trading.
+	private static boolean isMarginTrade() {
+		return TradeLogin1.tradeMode == 1;
+	}
+
+	private static String tradeName(boolean margin) {
+		return margin ? "融资融券交易" : "普通交易";
+	}
+
 	// 提示当前已登录的交易类型，确认后退出并登录另一种交易
 	static void showSwitchTradeDialog(BohaiFiscal fiscal) {
-		String current;
-		String other;
-		// A tradeMode of 1 is named margin trading in the message; any other value is named normal
-		// trading.
-		if (TradeLogin1.tradeMode == 1) {
-			current = "融资融券";
-			other = "普通交易";
-		} else {
-			current = "普通交易";
-			other = "融资融券";
-		}
+		boolean margin = isMarginTrade();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("\t\t您目前已登录").append(current)
-				.append("，是否退出后登录").append(other).append("交易");
+		buffer.append("\t\t您目前已登录").append(tradeName(margin))
+				.append("，是否退出后登录").append(tradeName(!margin));
 		// Confirming hands this screen to SwitchTradeClickListener, and the null cancel listener
 		// only closes the dialog.
 		new AlertDialog.Builder(fiscal).setMessage(buffer)
@@ -52,6 +56,18 @@
 		setContentView(R.layout.bohai_fiscal);
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitleText("远航理财");
 		listView = ((ListView) findViewById(R.id.licai_list));
+		// As a footer the row leaves the positions of the entries alone, and as it is not
+		// selectable the item click listener never receives it. It must precede setAdapter.
+		tradeModeView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		tradeModeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSwitchTradeDialog(BohaiFiscal.this);
+			}
+		});
+		listView.addFooterView(tradeModeView, null, false);
+		updateTradeModeView();
 		listView.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, items));
 
@@ -69,6 +85,20 @@
 
 	@Override
 	public final void prepareMenu(Menu menu) {
+	}
+
+	// The mode may have changed while another screen or the dialog was in front.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && tradeModeView != null) {
+			updateTradeModeView();
+		}
+	}
+
+	private void updateTradeModeView() {
+		boolean margin = isMarginTrade();
+		tradeModeView.setText("当前：" + tradeName(margin) + "，点击切换到" + tradeName(!margin));
 	}
 
 	@Override
